The language support keeps its knowledge in two hand-kept places: an if-chain that turns an index into a locale, and a switch that turns a two-letter code into an index. Adding or fixing a language means editing both and keeping the numbers in step, and French is spelled differently in each. There is also no way back from a stored index to its two-letter code, which callers need when they report the current choice. Make the table the single source for both directions, without changing what any existing code or index produces.

Today the class answers two questions with two separate structures. setApplicationLanguage walks an if-else chain over the index: 0 for the system language, then 1, 2, 10, 6, 13, 15, 14 and 7 in that order, each producing a Locale, with a final else that falls to Locale.ENGLISH. convertLanguageCodeToLanguageIndex runs a switch over the two-letter code and returns one of the same numbers, or 0 when nothing matches. The header comment says both use one table, but in the code they are two copies of it.

That duplication is the real weakness. To add a language someone has to add a branch in one method and a case in the other, using the same number in both, and nothing checks that they agree. The copies already drift in form: the chain builds French with new Locale("FR") while the switch matches "fr", and the branches are not even in the same order. The behaviour happens to line up only because the Locale constructor lowercases the language. A third need makes it worse: there is no way to go from an index back to its code. MainApplication applies a stored languageType index directly, so whatever reports the current language to other layers probably has only that index to work from, and would need yet another hand-kept copy to turn it into a code.

I want one table with a row per selectable language: its index, its two-letter code and the Locale to apply. All three directions then read that table. Index 0 is not a row, because it does not map to a fixed locale; it stays a special case in setApplicationLanguage exactly as it is now, picking LanguageUtil.getSystemPreferredLanguage on API 24 and later and the JVM default before that.

The code suggests a couple of other shapes. I could keep the switch and the chain and just add a third switch for the reverse direction, but that triples the problem I am trying to remove. I could key a HashMap by code and another by index, but that splits the table again and changes what happens with a null code, which I come back to below. A small private static array of immutable rows, searched linearly, fits eight entries, keeps the list readable in one place and needs nothing beyond java.util.Locale, which the file already imports.

Each row holds its Locale built once when the class loads. Locale is immutable, so sharing those instances is safe. Chinese keeps Locale.SIMPLIFIED_CHINESE and English keeps Locale.ENGLISH, so the two constant locales are the same objects as before. For French I write new Locale("fr"); it is equal to the new Locale("FR") it replaces, because the constructor normalises the language to lowercase, so the Resources configuration receives the same locale as before.

In setApplicationLanguage, everything after the index-0 branch collapses into one else: look the index up in the table and use its locale, or Locale.ENGLISH when there is no row. That keeps the documented rule that any index outside the table falls to English, including negative numbers and gaps like 3 or 11. The rest of the method, which writes config.locale, calls setLocale, sets the LocaleList and default on API 24 and later, and finishes with updateConfiguration, is untouched.

In convertLanguageCodeToLanguageIndex the switch becomes a loop that compares the argument against each row's code and takes that row's index, leaving 0 when nothing matches. I call equals on the argument rather than on the row's code on purpose. A switch over a null String throws a NullPointerException, and so does classicAppLangCode.equals on the first row, so a caller passing null sees the same exception as today. The comparison stays case-sensitive, so "EN" still maps to 0 and follows the system, as the method's comment promises.

The new reverse lookup takes an index and returns the row's code, or null for 0 and for any index without a row. I considered returning "en" for unlisted indices to mirror the English fallback in setApplicationLanguage, but that would make the reverse lookup claim a choice the user never made, and a caller could store it back and silently turn an invalid value into English for good. For 0 there is no fixed code at all, since the system language is resolved at apply time. Null says "no fixed language" plainly. I document the round trip: for every listed index, converting to the code and back gives the same index.

Both setApplicationLanguage and the reverse lookup need the same search by index, so a small private helper returns the matching row or null. The code-to-index direction has its own loop because it compares strings and must keep the null behaviour described above.

Two examples under the present lines and the new ones. NavigationModule passing "fr" gets 7 from the switch today and 7 from the table afterwards; applying 7 yields a locale with language "fr" in both cases. Passing "FR" gives 0 today and 0 afterwards, so the system language applies. For the reverse direction, index 10 now gives "pt", index 0 gives null and index 3 gives null, while setApplicationLanguage with 3 still applies Locale.ENGLISH.

The header comment needs mending because it names the methods that share the table; it now mentions the reverse conversion and says all three use it. The comment on setApplicationLanguage about unlisted indices falling to English stays true, as does the one on convertLanguageCodeToLanguageIndex about case variants.

A test should pin down that every listed code maps to its documented index and back, that "EN", an empty string and "de" map to 0, that null still throws, that an unlisted index and 0 give null from the reverse lookup, and that index 7 and index 1 still produce locales equal to new Locale("fr") and Locale.SIMPLIFIED_CHINESE.

@@ -1,9 +1,9 @@
 /*
  * Turns a language choice into a Locale applied to the application's resources.
  * convertLanguageCodeToLanguageIndex maps a two-letter code to the numeric index that
- * setApplicationLanguage expects, so its result can be passed straight on. Both use one table: 0
- * system, 1 Chinese, 2 English, 6 Spanish, 7 French, 10 Portuguese, 13 Polish, 14 Korean and 15
- * Vietnamese.
+ * setApplicationLanguage expects, so its result can be passed straight on, and
+ * convertLanguageIndexToLanguageCode goes the other way. All three use one table: 0 system,
+ * 1 Chinese, 2 English, 6 Spanish, 7 French, 10 Portuguese, 13 Polish, 14 Korean and 15 Vietnamese.
  */
 package com.draradex.rrgf.utils;
 
@@ -19,6 +19,31 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    // One row per selectable language: its index, its two-letter code and the locale it applies.
+    private static final class SupportedLanguage {
+        final int index;
+        final String code;
+        final Locale locale;
+
+        SupportedLanguage(int index, String code, Locale locale) {
+            this.index = index;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
+    // Index 0 (system) has no row: it has no fixed code or locale.
+    private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+            new SupportedLanguage(1, "zh", Locale.SIMPLIFIED_CHINESE), // Chinese
+            new SupportedLanguage(2, "en", Locale.ENGLISH), // English
+            new SupportedLanguage(6, "es", new Locale("es")), // 西班牙语
+            new SupportedLanguage(7, "fr", new Locale("fr")), // 法语
+            new SupportedLanguage(10, "pt", new Locale("pt")), // 葡萄牙语
+            new SupportedLanguage(13, "pl", new Locale("pl")), // 波兰语
+            new SupportedLanguage(14, "ko", new Locale("ko")), // 韩语
+            new SupportedLanguage(15, "vi", new Locale("vi")), // 越南语
+    };
 
     /**
      * Any index outside that table falls to English. The locale goes into the legacy field and
@@ -41,30 +66,10 @@
                 locale = Locale.getDefault();
             }
 
-        } else if (currAppLangCode == 1) { // Chinese
-            locale = Locale.SIMPLIFIED_CHINESE;
-
-        } else if (currAppLangCode == 2) { // English
-            locale = Locale.ENGLISH;
-
-        } else if (currAppLangCode == 10) { // 葡萄牙语
-            locale = new Locale("pt");
-
-        } else if (currAppLangCode == 6) { // 西班牙语
-            locale = new Locale("es");
-
-        } else if (currAppLangCode == 13) { // 波兰语
-            locale = new Locale("pl");
-
-        } else if (currAppLangCode == 15) { // 越南语
-            locale = new Locale("vi");
-
-        } else if (currAppLangCode == 14) { // 韩语
-            locale = new Locale("ko");
-        } else if (currAppLangCode == 7) { // 法语
-            locale = new Locale("FR");
         } else {
-            locale = Locale.ENGLISH;
+            // Every other index comes from the table; one missing from it falls to English.
+            SupportedLanguage language = findByIndex(currAppLangCode);
+            locale = language != null ? language.locale : Locale.ENGLISH;
         }
 
         config.locale = locale;
@@ -91,33 +96,32 @@
      */
     public static int convertLanguageCodeToLanguageIndex(String classicAppLangCode) {
         int currAppLangCode = 0; // 0: System(系统语言)  1: Chinese(中文)   2: English(英语)
-        switch (classicAppLangCode) {
-            case "en":  // English
-                currAppLangCode = 2;
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (classicAppLangCode.equals(language.code)) {
+                currAppLangCode = language.index;
                 break;
-            case "zh":  // Chinese
-                currAppLangCode = 1;
-                break;
-            case "pt":  // 葡萄牙语
-                currAppLangCode = 10;
-                break;
-            case "es":  // 西语
-                currAppLangCode = 6;
-                break;
-            case "vi":  // 越南语
-                currAppLangCode = 15;
-                break;
-            case "pl":  // 波兰语
-                currAppLangCode = 13;
-                break;
-            case "ko":  // 韩语
-                currAppLangCode = 14;
-                break;
-            case "fr":  // 法语
-                currAppLangCode = 7;
-                break;
+            }
         }
 
         return currAppLangCode;
     }
+
+    /**
+     * Gives the two-letter code for a listed index, so that
+     * convertLanguageCodeToLanguageIndex(convertLanguageIndexToLanguageCode(i)) returns i again.
+     * Index 0 and unlisted indices return null: the system language has no fixed code here.
+     */
+    public static String convertLanguageIndexToLanguageCode(int currAppLangCode) {
+        SupportedLanguage language = findByIndex(currAppLangCode);
+        return language != null ? language.code : null;
+    }
+
+    private static SupportedLanguage findByIndex(int currAppLangCode) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.index == currAppLangCode) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
